The family-tab test checks a single layout: the owner plus one account joined through the relationship 1 token. It clicks the invite button of just one row. There is no case for a notebook with only its owner, and no case where a token for another relationship fills a different row. So a fault that fills the wrong row, or sends the wrong relation to the QR screen from another row, would pass unnoticed. The test should cover these layouts as well. It should also fail plainly when the list does not hold the expected number of rows.

Today the only test builds one scenario. It logs in with a notebook, attaches a fresh account through the token for relationship 1, opens the family tab and reads the list. Reading the list means walking the adapter from position 1 to the end and turning each row into relation=name text. A row gets the "+邀请 " suffix when btn_join is visible and a single space when it is not. Inside that same loop, position 3 is special-cased: its invite button is clicked and the started intent must point at MelvoDorQrcodeActivity with relation "2". Everything is inline and tied to one scenario, so adding a second layout means copying the whole loop.

That leaves three gaps. The row that relationship 1 fills (妈妈) is only ever checked filled, never empty. Its invite button is never clicked, so nothing pins that it carries "1". And no token other than relationship 1 is ever used, so the link between the relationship number and the row it fills rests on one data point. Separately, the loop reads whatever the adapter reports. The comment claims a count of seven, but nothing asserts it. If the adapter shrank, only the joined string would differ, and the failure would be harder to read than a count mismatch.

I want to pull the row-reading loop into a private static helper that takes the MainActivity and returns the joined string. I also want a second helper that, given a position, builds that row, clicks btn_join, checks that the next started activity is the QR screen and returns the relation extra. The existing test then reads its rows through the first helper and asserts relation "2" at position 3 through the second. The check is the same as today; it just runs after the rows are read instead of inside the loop. That order change is harmless. Each getView call with a null convertView inflates a fresh row, and getNextStartedActivity hands back the intents one at a time.

I considered keeping the click inside the loop and passing a callback in, but a plain helper that returns the extra is simpler. It also lets a test click any row it likes. Making the helpers private keeps openFamily the only shared entry point. The other test that calls FamilyFragmentTest.openFamily() keeps working because openFamily itself does not change.

The reading helper also gains an assertion that the adapter count is seven, which the existing comment already states. This tightens the test: a list with a missing or extra row now fails on the count first. The comment moves with the loop into the helper, and the class header comment gets a sentence about the new cases, so it still describes the file.

The first new case logs in with a notebook named 豆豆 and attaches nobody. Going by the existing expectation, the owner's row is 爸爸 and the relationship 1 account lands on 妈妈. So with the owner alone I expect "爸爸= 妈妈=未添加+邀请 爷爷=未添加+邀请 奶奶=未添加+邀请 姥爷=未添加+邀请 姥姥=未添加+邀请 ". The existing expectation in the two-member case is "爸爸= 妈妈= 爷爷=未添加+邀请 …"; the only difference here should be the 妈妈 row flipping to the unfilled form. In this layout, the invite at position 2 should carry "1", the same number the token used to fill that row, and position 3 still "2". The case also checks that baby_name shows 豆豆. That way the header is tested with a second name, not only 小米.

The second new case requests the token with relationship 2 instead of 1. Since position 3's invite carries "2" and the 爷爷 row sits there, an account attached with relationship 2 should fill 爷爷 and leave 妈妈 empty. That gives "爸爸= 妈妈=未添加+邀请 爷爷= 奶奶=未添加+邀请 姥爷=未添加+邀请 姥姥=未添加+邀请 ". The 妈妈 invite at position 2 must then carry "1". This case ties the relationship number in GetNotebookQRCode to the relation extra sent by the invite button. It catches a mapping that is off by one in either direction.

One edge case needs thought. openFamily waits until user_bind_father reads 1 before switching tabs. In the owner-only case nobody else has joined, so the wait depends on the owner's own binding setting that preference. The owner is shown as 爸爸 in the existing expectation, so this probably holds. If it does not, the wait in TestBackend.waitFor will time out, and the test will say so rather than silently reading an empty list. The relationship 2 case still has the owner as 爸爸, so the same reasoning applies.

Every assertion in the current test survives: the joined row string, the QR class name, relation "2" at position 3, the baby name and the ModifyBabyInfoFragmentActivity start from the header. The count check and the two new scenarios only add to that. No helper or expectation touches openFamily's behaviour, its signature or its comments.

@@ -4,7 +4,8 @@
  * and the invite and baby-header taps are checked for the screens they start. openFamily is public
  * and static so other tests can share it: it builds MainActivity, waits on the stored bind
  * preference, clicks the family tab and flushes fragment transactions, so the family list exists
- * before anyone looks it up.
+ * before anyone looks it up. Further cases cover a notebook with only its owner and one whose
+ * second member joined through the relationship 2 token.
  */
 package cc.melvodor.androidapp.family.fragment;
 
@@ -48,6 +49,32 @@
 		return main;
 	}
 
+	/** The family list rows after position 0, each as relation=name plus the invite suffix. */
+	private static String readRows(MainActivity main) {
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.family_list)).getRefreshableView();
+		ListAdapter adapter = list.getAdapter();
+		// Position 0 is skipped and six relations follow it, so the adapter count is seven.
+		assertEquals(7, adapter.getCount());
+		StringBuilder rows = new StringBuilder();
+		for (int i = 1; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			rows.append(((TextView) row.findViewById(R.id.family_relationship)).getText()).append('=')
+					.append(((TextView) row.findViewById(R.id.family_user_name)).getText())
+					.append(row.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE ? "+邀请 " : " ");
+		}
+		return rows.toString();
+	}
+
+	/** Taps the invite button at position and returns the relation handed to the QR screen. */
+	private static String inviteRelation(MainActivity main, int position) {
+		ListView list = ((PullToRefreshListView) main.findViewById(R.id.family_list)).getRefreshableView();
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.btn_join).performClick();
+		Intent qr = shadowOf(main).getNextStartedActivity();
+		assertEquals(MelvoDorQrcodeActivity.class.getName(), qr.getComponent().getClassName());
+		return qr.getStringExtra("relation");
+	}
+
 	@Test
 	public void listShowsWhoJoinedAndInvitesTheOthers() throws Exception {
 		TestBackend.start();
@@ -57,29 +84,13 @@
 		String token = TestBackend.call("GetNotebookQRCode", "sid", sid, "relationship", 1).getString("qrcode");
 		TestBackend.call("AttachNotebook", "sid", TestBackend.register(TestBackend.newPhone(), "pw"), "token", token);
 		MainActivity main = openFamily();
-		ListView list = ((PullToRefreshListView) main.findViewById(R.id.family_list)).getRefreshableView();
-		ListAdapter adapter = list.getAdapter();
-		StringBuilder rows = new StringBuilder();
-		// Starting at 1 skips adapter position 0; the expected string has six entries, so the
-		// adapter count is seven.
-		for (int i = 1; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			rows.append(((TextView) row.findViewById(R.id.family_relationship)).getText()).append('=')
-					.append(((TextView) row.findViewById(R.id.family_user_name)).getText())
-					.append(row.findViewById(R.id.btn_join).getVisibility() == View.VISIBLE ? "+邀请 " : " ");
-			// Position 3 is the first unfilled row (爷爷 in the expected text), and its invite
-			// button must start the QR screen with relation "2", not with the row position.
-			if (i == 3) {
-				row.findViewById(R.id.btn_join).performClick();
-				Intent qr = shadowOf(main).getNextStartedActivity();
-				assertEquals(MelvoDorQrcodeActivity.class.getName(), qr.getComponent().getClassName());
-				assertEquals("2", qr.getStringExtra("relation"));
-			}
-		}
 		// Each row adds relation=name, then "+邀请 " when btn_join is visible or a single space
 		// otherwise. The two filled rows therefore end in "= ", and the four empty ones show 未添加
 		// with the invite suffix.
-		assertEquals("爸爸= 妈妈= 爷爷=未添加+邀请 奶奶=未添加+邀请 姥爷=未添加+邀请 姥姥=未添加+邀请 ", rows.toString());
+		assertEquals("爸爸= 妈妈= 爷爷=未添加+邀请 奶奶=未添加+邀请 姥爷=未添加+邀请 姥姥=未添加+邀请 ", readRows(main));
+		// Position 3 is the first unfilled row (爷爷 in the expected text), and its invite button
+		// must start the QR screen with relation "2", not with the row position.
+		assertEquals("2", inviteRelation(main, 3));
 
 		assertEquals("小米", ((TextView) main.findViewById(R.id.baby_name)).getText().toString());
 		// The baby header shows the notebook's name, and tapping it must start
@@ -88,4 +99,29 @@
 		Intent info = shadowOf(main).getNextStartedActivity();
 		assertEquals(ModifyBabyInfoFragmentActivity.class.getName(), info.getComponent().getClassName());
 	}
+
+	@Test
+	public void listWithOnlyTheOwnerInvitesEveryoneElse() throws Exception {
+		TestBackend.start();
+		TestBackend.loginWithNotebook("豆豆");
+		MainActivity main = openFamily();
+		// Nobody has attached, so only the owner's row is filled and 妈妈 joins the invited rows.
+		assertEquals("爸爸= 妈妈=未添加+邀请 爷爷=未添加+邀请 奶奶=未添加+邀请 姥爷=未添加+邀请 姥姥=未添加+邀请 ", readRows(main));
+		// 妈妈 is the row the relationship 1 token fills, so its invite must carry "1".
+		assertEquals("1", inviteRelation(main, 2));
+		assertEquals("2", inviteRelation(main, 3));
+		assertEquals("豆豆", ((TextView) main.findViewById(R.id.baby_name)).getText().toString());
+	}
+
+	@Test
+	public void relationshipTwoTokenFillsTheGrandfatherRow() throws Exception {
+		TestBackend.start();
+		String sid = TestBackend.loginWithNotebook("小米");
+		// The token now carries relationship 2, the relation the 爷爷 row's invite hands out.
+		String token = TestBackend.call("GetNotebookQRCode", "sid", sid, "relationship", 2).getString("qrcode");
+		TestBackend.call("AttachNotebook", "sid", TestBackend.register(TestBackend.newPhone(), "pw"), "token", token);
+		MainActivity main = openFamily();
+		assertEquals("爸爸= 妈妈=未添加+邀请 爷爷= 奶奶=未添加+邀请 姥爷=未添加+邀请 姥姥=未添加+邀请 ", readRows(main));
+		assertEquals("1", inviteRelation(main, 2));
+	}
 }
